The humidity check can stall when the weather tag has no measurement ready. If the first answer is zero or less, the step logs that it is still waiting but never asks the tag again, so the waiting state has no end of its own and the operator gets neither a value nor a failure. The step should ask again about once a second until a positive percentage arrives, then go on to the operator's confirmation as it does today. After ten unusable answers it should end with the existing humidity value error. Failed GATT reads should still end the step at once.

The weakness sits in the GATT callback. When a humidity answer arrives with GATT_SUCCESS and the step is in INTERNAL_STATE_WAIT_READ_VALUE, the value is cast to an int and stored. If it is above zero, setState moves the step to the check state and hands over mCheckStepsRunnable. If it is not, the else branch writes "Humidity unknow yet waiting" to the log and does nothing else. No runnable is posted and no read is issued.

So the word "waiting" in that log line promises more than the code delivers. The read itself comes from ActionsRunnable, which calls readHumitidy() when it runs in the read state, and nothing in the else branch causes it to run again. Unless the tag also sends the characteristic on its own, which still has to be checked on the peripheral side, the step stays where it is.

A concrete case shows it. Suppose the tag would answer 0 first, 0 again, and then 45.8. Under the present lines the first 0 is stored in mCurrentValue, the comparison with zero fails, the log line is written, and the later values are never requested. With the new behaviour the first 0 counts as one unusable reading and a retry is set for 1000 ms later. The second 0 does the same. The third answer is truncated to 45, stored, and the step advances to INTERNAL_STATE_WAIT_CHECK_VALUE.

The other case is a sensor that never delivers. If every answer is 0, the present step has no way to fail on that account. In the new form the tenth unusable reading calls postResult with STATUS_ERROR_HUMIDITY_VALUE. Nine delays lie between ten readings, so the failure comes after at least nine seconds, plus whatever the reads themselves take. I reuse that status because onError already posts it for this step, and a sensor that only gives unusable values is a humidity value problem rather than a failed GATT transfer.

The simplest repair would be to post mActionsRunnable again from the else branch. I don't want that, for two reasons. Without a delay it would query the tag as fast as it answers, which gives the sensor little time to produce a measurement. And ActionsRunnable has a second role: in INTERNAL_STATE_DONE it calls sendStepResult(mResult). A retry that reaches it after the step has finished would send the result a second time.

For that reason the repeated read gets its own small runnable. ReadRunnable looks at mInternalState and asks for humidity only while the step is still in the read state. It has no path to sendStepResult. If the state has moved on between the timer firing and the runnable starting, it simply does nothing. ActionsRunnable keeps both of its cases, and its read case shares the same requestHumidity method, so the first read and the repeated ones treat a refused read identically.

The delay needs a timer. I only see post used on mAsyncEventHandler, so I prefer not to assume that it offers a delayed variant. A Handler on the main looper with postDelayed is plain Android and enough here. Its runnable does no GATT work; it just passes ReadRunnable to mAsyncEventHandler, so the repeated reads run on the same handler as before. The cost is one extra hop, which doesn't matter at a one second interval.

I count unusable answers in the callback rather than counting reads when they are issued. If the tag does send unsolicited values for the same UUID, each unusable one moves the step closer to its limit, so the wait stays bounded however the answers arrive. Every scheduling cancels the pending retry first, which means at most one timer is outstanding. Were I to count issued reads instead, a fast stream of zeros could keep pushing the timer back without the count ever rising.

The pending retry has to be cancelled wherever the step leaves the read state: when a positive value is accepted, when the limit is reached, when the GATT status is not success, and when onError is called. The state check in ReadRunnable would probably cover most of these anyway, but that relies on postResult changing the state before the runnable is reached. Cancelling makes the intent explicit and leaves the check to cover only a retry that has already been handed over.

onTestStart also needs attention. It sets mInternalState and posts the first runnable, but if the same step object is started twice, an old count would shorten the second run. I therefore reset the count there, drop any leftover timer, and set mCurrentValue back to -1. Whether steps are really reused is something I don't know, but the reset is cheap and makes each run independent.

The truncation deserves a thought, because it decides which values are retried. A humidity of 0.6 becomes 0 after the cast and is treated as unusable, exactly as the present comparison treats it. I keep that rule: a reading under one percent is far more likely to mean a sensor that isn't ready than real air. What does change is that a reading is assigned to mCurrentValue only when it is accepted, so a zero never lands in the field that holds the value for the operator.

Failures that are not about the value keep their meaning. A non-success GATT status still posts STATUS_ERROR_READ_GATT_CHARACTERISCIC immediately, and so does a false return from readHumitidy(), on a retry as well as on the first read. I considered letting a refused read use up one of the ten tries, but that would blur a transport error into a slow sensor. An answer that never arrives at all is a separate matter, and this work does not bound it.

Threading is modest but worth stating. The count is raised in the callback and reset in onTestStart, which may well run on different threads, so I declare it volatile. The increment is not atomic, but only the callback performs it, so no increments can be lost between competing writers. Handler's own postDelayed and removeCallbacks are safe to call from any thread, so scheduling from the callback is fine.

A test with a fake weather tag should pin down four things. Answers of 0, 0, 45.8 must lead to three reads and a shown value of 45. Ten answers of 0 must give exactly one humidity value error and no eleventh read. A first answer of 45.8 must go straight to the check state with no retry left pending. And an onError call while a retry is pending must produce a single result, with no further read after it.

@@ -4,12 +4,16 @@
  * replaces the dialog for the current state, then posts ActionsRunnable to the async handler.
  * ActionsRunnable issues the GATT read in the read state, or sends the final result in the done
  * state. The callback stores the value and advances to the check state only once the value is
- * positive. ManualViewInflate reads mInternalState and mCurrentValue to decide whether the value
- * line is shown.
+ * positive. Any other value makes RetryRunnable wait a moment and hand ReadRunnable to the async
+ * handler, which repeats the read. The step fails when MAX_READINGS answers were unusable.
+ * ManualViewInflate reads mInternalState and mCurrentValue to decide whether the value line is
+ * shown.
  */
 package com.raltatro.athome.center.tests.steps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,19 @@
     private static final int INTERNAL_STATE_WAIT_READ_VALUE = 0;
     private static final int INTERNAL_STATE_WAIT_CHECK_VALUE = 1;
 
+    /**
+     * A reading of zero or less is unusable. The tag is asked again after the delay, and the step
+     * fails once this many readings were unusable.
+     */
+    private static final int MAX_READINGS = 10;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Raised by the GATT callback only, and reset when the test starts.
+     */
+    private volatile int mUnusableReadings = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public StepCheckHumidity(BleWeatherTag peripheral, Context context) {
         super(peripheral, context);
         mBleWeatherTag = peripheral;
@@ -56,6 +73,9 @@
     @Override
     public void onTestStart() {
         Log.d(TAG, "onTestStart");
+        cancelRetry();
+        mUnusableReadings = 0;
+        mCurrentValue = -1;
         mInternalState = INTERNAL_STATE_WAIT_READ_VALUE;
         mManualHandler.post(mCheckStepsRunnable);
     }
@@ -104,6 +124,7 @@
      */
     @Override
     public void onError() {
+        cancelRetry();
         postResult(Constants.STATUS_ERROR_HUMIDITY_VALUE, mCheckStepsRunnable);
     }
 
@@ -133,12 +154,7 @@
             Log.d(TAG, "ActionsRunnable");
             switch (mInternalState) {
                 case INTERNAL_STATE_WAIT_READ_VALUE:
-                    // A false return means no read was issued, so the GATT read error is posted at
-                    // once.
-                    if (!mBleWeatherTag.readHumitidy()) {
-                        // an error has occurred read value not possible !
-                        postResult(Constants.STATUS_ERROR_READ_GATT_CHARACTERISCIC, mCheckStepsRunnable);
-                    }
+                    requestHumidity();
                     break;
                 case INTERNAL_STATE_DONE:
                     sendStepResult(mResult);
@@ -147,6 +163,72 @@
         }
     };
     private ActionsRunnable mActionsRunnable = new ActionsRunnable();
+
+    /**
+     * Runs when the retry delay is over, and moves the read itself to the async handler.
+     */
+    private class RetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            Log.d(TAG, "RetryRunnable");
+            mAsyncEventHandler.post(mReadRunnable);
+        }
+    };
+    private RetryRunnable mRetryRunnable = new RetryRunnable();
+
+    /**
+     * Repeats the read only. Unlike ActionsRunnable it never sends the step result, so a retry
+     * that comes too late cannot send it a second time.
+     */
+    private class ReadRunnable implements Runnable {
+        @Override
+        public void run() {
+            Log.d(TAG, "ReadRunnable");
+            if (mInternalState == INTERNAL_STATE_WAIT_READ_VALUE) {
+                requestHumidity();
+            }
+        }
+    };
+    private ReadRunnable mReadRunnable = new ReadRunnable();
+
+    /**
+     * A false return from the tag means no read was issued, so the GATT read error is posted at
+     * once.
+     */
+    private void requestHumidity() {
+        if (!mBleWeatherTag.readHumitidy()) {
+            // an error has occurred read value not possible !
+            postResult(Constants.STATUS_ERROR_READ_GATT_CHARACTERISCIC, mCheckStepsRunnable);
+        }
+    }
+
+    /**
+     * A positive value goes to the operator. Any other value is read again after a delay, until
+     * MAX_READINGS of them end the step with a humidity value error.
+     */
+    private void handleReading(int value) {
+        // At most one retry is pending at any time.
+        cancelRetry();
+        if (value > 0) {
+            mCurrentValue = value;
+            setState(INTERNAL_STATE_WAIT_CHECK_VALUE, 0, mCheckStepsRunnable);
+            return;
+        }
+
+        mUnusableReadings++;
+        if (mUnusableReadings < MAX_READINGS) {
+            Log.d(TAG, "Humidity unknow yet waiting");
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+        else {
+            Log.d(TAG, "Humidity still unknown, giving up");
+            postResult(Constants.STATUS_ERROR_HUMIDITY_VALUE, mCheckStepsRunnable);
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
 
     private ServiceHandler.Callback mHandlerCallback = new ServiceHandler.Callback() {
         @Override
@@ -158,19 +240,16 @@
                     if (msg.arg1 == android.bluetooth.BluetoothGatt.GATT_SUCCESS) {
                         // success : proceed to next step read value
                         if (mInternalState == INTERNAL_STATE_WAIT_READ_VALUE) {
-                            // The cast truncates, so 45.8 becomes 45. A value of zero or less
-                            // keeps the step in the read state and is only logged.
-                            mCurrentValue = (int)mBleWeatherTag.getHumitidy();
-                            Log.d(TAG, "humidity value="+mCurrentValue);
-                            if (mCurrentValue > 0) {
-                                setState(INTERNAL_STATE_WAIT_CHECK_VALUE, 0, mCheckStepsRunnable);
-                            }
-                            else
-                                Log.d(TAG, "Humidity unknow yet waiting");
+                            // The cast truncates, so 45.8 becomes 45, and 0.6 becomes 0 and
+                            // counts as unusable.
+                            int value = (int)mBleWeatherTag.getHumitidy();
+                            Log.d(TAG, "humidity value="+value);
+                            handleReading(value);
                         }
                     }
                     else {
                         // an error has occurred send the result now !
+                        cancelRetry();
                         postResult(Constants.STATUS_ERROR_READ_GATT_CHARACTERISCIC, mCheckStepsRunnable);
                     }
                 }
